Removing a goods from a store's cart on the menu means tapping its minus button once for every unit in the cart. With a larger quantity that is tedious, and the cart is re-posted on every tap. Long-pressing a row's minus button should take all of that goods out of the cart at once. Stock should be handed back exactly as repeated minus taps would, and the row's count and minus button should hide.

Today the minus button on a row has only a click listener. Each click calls CalculateShoppingCartUtil.subShoppingSingle for one unit. If the goods key is still in the store cart, it shows the new count. Otherwise it plays the hidden animation on the minus button and count and sets both to GONE. Either way it calls changeShopCart, which posts the store's cart on EventBus. So there is no way to drop a goods entirely except tapping once per unit. Every tap sends its own post, and listeners that recalculate totals run that many times.

I'll add a long-click listener to the same ivGoodsMinus view, backed by a private helper that empties this goods from the cart. I could clear the cart map entry directly. I won't: subShoppingSingle is where the cart's own bookkeeping lives, including whatever it does with stock and with the store entry when the last unit goes. Reaching around it would risk the cart and the stock drifting apart. So the helper reads the current goodsNum under webFlag plus STORE_ID and webFlag plus goodsID, then calls subShoppingSingle up to that many times. It stops early if a call returns false, and it reports whether at least one unit came out. Bounding the loop by the starting count means it cannot spin forever, even if the util keeps returning true without dropping the entry.

After the helper returns true, the listener re-reads the cart rather than assuming it is empty. If the entry somehow survives, for example because a removal was refused partway, the row shows the remaining count. If the entry is gone, the row plays the same hidden animation as the single-tap path and hides through showSelectedCount(0, holder). That sets both views to GONE, just as the existing branch does. changeShopCart runs once at the end. The listener returns true so the long press is consumed and no extra click fires after it. If the goods was not in the cart, the helper returns false and nothing is posted. The helper also tolerates a missing store cart, which the minus-click path does not need to, because there the store cart always exists after a successful subtraction.

Example: a goods with 3 units in the cart. Today that takes three taps, three subShoppingSingle calls and three EventBus posts, with the controls hiding on the third tap. With the long press, a single gesture makes the same three subShoppingSingle calls. The key is then absent, the controls animate out and one post goes out. With 1 unit, the long press behaves exactly like a single tap. A test should pin down three things. After a long press on a row with N units, subShoppingSingle is called N times and the goods key is gone from the store cart. Exactly one MessageEvent is posted. A long press on a row whose goods is not in the cart changes nothing and posts nothing.

Nothing else in the adapter has to change. The add path, the RxBus handlers and dispose() are untouched, and the listener is reattached on every bind just like the click listeners, so recycled holders get the current item.

@@ -215,6 +215,23 @@
                 changeShopCart();
             }
         });
+        // 长按减少：清空该商品
+        holder.getView(R.id.ivGoodsMinus).setOnLongClickListener(view -> {
+            // Takes every unit of this goods out of the cart at once; the controls hide the same
+            // way as when the last unit goes by a single minus click, and the cart is posted once.
+            if (clearGoodsFromCart(item)) {
+                StoreShoppingCart storeShopCart = shopCart.getStoreShopCart().get(webFlag + StaticVariables.STORE_ID);
+                if (storeShopCart != null && storeShopCart.getStoreShoppingGoodsInfo().containsKey(webFlag + item.getGoodsID())) {
+                    showSelectedCount(storeShopCart.getStoreShoppingGoodsInfo().get(webFlag + item.getGoodsID()).goodsNum, holder);
+                } else {
+                    holder.getView(R.id.ivGoodsMinus).setAnimation(getHiddenAnimation());
+                    holder.getView(R.id.tvGoodsSelectNum).setAnimation(getHiddenAnimation());
+                    showSelectedCount(0, holder);
+                }
+                changeShopCart();
+            }
+            return true;
+        });
         holder.getView(R.id.right_dish_item).setOnClickListener(v -> {
             // The web flag comes from the hosting Activity's intent, falling back to
             // StaticVariables.WEB_FLAG when empty; "0" opens GoodsParticularsesActivity, which
@@ -351,6 +368,24 @@
     }
 
     /**
+     * Takes the goods out of this store's cart one unit at a time through CalculateShoppingCartUtil,
+     * at most as many times as its current quantity, so stock is handed back as by repeated minus
+     * clicks. Returns whether at least one unit was taken out.
+     */
+    private boolean clearGoodsFromCart(GetGoodsTypeByStoresID.DataBean.GoodsBean item) {
+        StoreShoppingCart storeShopCart = shopCart.getStoreShopCart().get(webFlag + StaticVariables.STORE_ID);
+        if (storeShopCart == null || !storeShopCart.getStoreShoppingGoodsInfo().containsKey(webFlag + item.getGoodsID())) {
+            return false;
+        }
+        int remaining = storeShopCart.getStoreShoppingGoodsInfo().get(webFlag + item.getGoodsID()).goodsNum;
+        boolean removed = false;
+        while (remaining-- > 0 && CalculateShoppingCartUtil.subShoppingSingle(webFlag, StaticVariables.STORE_ID + "", item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Posts this store's cart object, as it now stands, to EventBus subscribers after each add or
      * remove.
      */
